When a wait in the app test helper runs out, the failure always reads "condition not met in time". It says nothing about what was awaited, and a test with several waits gives no hint which one failed. Waits for analytics events are the worst case: they fail without saying how many events of that name arrived or which events came instead.

I want the login wait and event waits to fail with a message that names what was awaited, the time limit, and, for events, what actually arrived. Existing calls must keep working and keep their current message.

The helper has one waiting primitive, `await(BooleanSupplier)`. It runs the main looper in 50 ms slices, sleeps 20 ms between them, and gives up once `System.currentTimeMillis()` is past a deadline ten seconds out. On timeout it throws `AssertionError("condition not met in time")`. That text is the same for every caller. `login()` uses it to wait for the login activity to start its next activity, and several tests wrap their own lambdas in it: card counts, and event counts such as `App.events("event_search_request").size() == 2`. When one of those fails, the message cannot say which wait ran out or what state the app was in at that moment.

The cause is that `await` receives only a boolean supplier and has nothing to describe itself with. The fix is to let a caller pass a description, and to give event waits a dedicated helper, since it can report the observed count and the names of everything that reached the analytics stand-in.

I want to keep `await(BooleanSupplier)` exactly as it behaves now, message text included. That is its public contract. The start entry point calls it with a lambda, so it must still compile and behave the same. So I move the loop into a private `awaitOrFail(BooleanSupplier, Supplier<String>)`, which builds its message lazily and only when the deadline passes. The public one-argument `await` delegates to it with a supplier returning the old text. A new `await(String what, BooleanSupplier condition)` delegates with "timed out after 10000 ms waiting for " plus the description.

I give the private method a different name rather than overloading `await` a third time. With three overloads, one of them taking two lambdas, a reader would have to think about which one a call resolves to. Resolution would actually work, because a lambda cannot be a `String`. A distinct name is still plainer. `Supplier<String>` needs an import of `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

The ten seconds now appear in two places: the deadline and the message. So I lift them into a private constant `TIMEOUT_MILLIS = 10_000` and build both from it. The method comment "for ten seconds at the most" stays true, and the messages cannot drift from the real limit. I keep the constant private because nothing outside needs to tune it, and making it configurable would be a separate change.

`login()` switches to the described form with "the login screen to start the next activity". If the login flow never launches the home screen, the failure reads "timed out after 10000 ms waiting for the login screen to start the next activity" instead of the generic text. This is the one caller-visible message change for existing code paths, and it is the point of the task. Its return value and behaviour on success are unchanged.

For events I add `awaitEvents(String name, int count)`. It waits until `events(name).size() >= count` and then returns `events(name)`, so a test can wait and read parameters in one step. I use `>=` rather than `==`, because a wait that passes only at an exact count is brittle when an extra event arrives in the same looper slice. A test that needs exactly two can still assert the size of the returned list. That differs from HomeTest's current hand-written `== 2` lambda, so moving that test over would be a deliberate choice, not an automatic one. I leave the tests themselves alone here.

On failure, `awaitEvents` reports the count asked for, the count seen and all event names in arrival order. It gets the names from a small private `eventNames()` that walks `FirebaseAnalytics.getInstance(null).getEvents()` the same way `events` does. Take HomeTest's situation, where only the first search request fired. The existing lambda fails with "condition not met in time". `awaitEvents("event_search_request", 2)` would fail with: timed out after 10000 ms waiting for 2 "event_search_request" event(s), got 1 of all events [event_search_request, event_home_manual]. The names depend on what the stand-in actually recorded. On success, with two search requests recorded, it simply returns both bundles, and `get(1)` is the second request as before.

Edge cases are few. The message supplier is evaluated after the final failed check, so the counts it reports are as fresh as the condition's last look. A `count` of 0 returns immediately, with whatever events exist. The condition is still checked before the first looper slice, so a condition that already holds never idles the looper, as today. `reset()` still clears the recorded events, so `eventNames()` sees only the current test's events when the rule is in use.

A test for this should pin down three things. First, the plain `await` still throws with "condition not met in time" when given `() -> false`. Second, the described form's message contains the description and "10000 ms". Third, `awaitEvents` returns all matching bundles once enough have been logged, and its failure message includes the seen count and the event names. The timeout tests take the full ten seconds each, so a single case per message shape is enough.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 public final class App {
     private App() {
     }
+
+    /** How long the await helpers run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** Empties what the Firebase stand-ins kept from earlier tests. */
     public static void reset() {
@@ -66,7 +70,8 @@
     /** Logs in through the launcher activity and starts the home screen it opens. */
     public static HomeActivity login() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login screen to start the next activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -81,12 +86,46 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until at least that many events of that name reached the analytics
+     * stand-in, and returns them. On timeout the failure says how many arrived and which events
+     * were seen instead.
+     */
+    public static List<Bundle> awaitEvents(String name, int count) throws InterruptedException {
+        awaitOrFail(() -> events(name).size() >= count,
+                () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + count + " \"" + name
+                        + "\" event(s), got " + events(name).size() + " of all events " + eventNames());
+        return events(name);
+    }
+
+    /** The names of all events that reached the analytics stand-in, in order. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(null).getEvents()) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * tells which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
